When a field stops being static, the check aborts with a ClassCastException if the old field or its declaring class is not of the exact type it expects. The incompatibility then never reaches the policy, just because optional details could not be read. The inner class check has the same weakness for the class inside an old-version proxy. Both checks should still report in these cases, leaving out only the details they cannot obtain. A field declared in a proxied old class should carry that class's SC and DC names. An unusable class should be mentioned on standard output.

The field check treats the deprecation flag and the SC and DC names as extras on top of the report, and the header comment says as much: DEPRECATED is flagged when it can be, and the names are attached if present. The code under that promise is stricter than the comment. Once the old field is non-null, it is cast to Field without a test, and its defining class is cast to the javaelements Class in the same way. Either cast can throw, and since everything is sent to the policy only afterwards, a failed lookup of an extra costs the whole finding.

The defining class is the more interesting of the two. The inner class check already knows that an old class can arrive as a ClassOldProxy, and it calls getWrapped to reach the class that holds the metadata. The field check makes no such allowance. Whether getDefiningClass hands out proxies in practice still has to be checked, but its result needs a downcast here, and the neighbouring check shows that two forms of old class exist in this program. Assuming one of them is the weak point.

Take a field whose defining class is a ClassOldProxy around a class tagged with SC name "CORE" and DC name "util". Under the present lines the assignment to definingClass throws ClassCastException, as a proxy is probably not itself a javaelements Class, and neither name is ever read. Under the new lines the proxy is unwrapped first, the tag is found, and scName and dcName become "CORE" and "util". Now take an old field that implements FieldInterface but is not a Field: today the cast in front of isDeprecated throws, whereas afterwards the condition is simply false, DEPRECATED stays unset, and the metadata lookup goes on.

I want one place that knows how to get from an old class to its tag, so I put that into a small private helper, getOldMetadata, and let both checks call it. It accepts Object, because the question it answers is precisely which kind of class it has been given. It unwraps a proxy, asks a javaelements Class for its metadata, and otherwise returns null. Both callers already test meta for null before reading the names, so an unusable class follows the same path as a class without a tag.

Wrapping the casts in a catch for ClassCastException would be shorter, but it would also hide a cast failure raised deeper inside isDeprecated or getMetadata, and it would still lose the names of a proxied class. Copying the unwrapping into the field check would work too, yet it would leave two versions of the same rule to drift apart. For the deprecation flag a plain instanceof test in front of the cast is enough.

Dropping the names in complete silence would make an unexpected type hard to notice, so the helper prints "Unhandled class" followed by the type name. If a proxy wraps nothing, or a field has no defining class, it prints "Unhandled class null" and returns null, where the present lines would fail on the getMetadata call. An absent old field never gets as far as the helper, so it causes no such output.

In the inner class check I keep the condition that only a ClassOldProxy enters the metadata step, and replace only the unchecked cast of what it wraps. For a proxy around an ordinary javaelements Class the lookup ends in the same getMetadata call as before. ClassStabilitiyPolicy creates this checker with itself as the argument, and the constructor keeps its signature, so nothing has to change there. The header comment needs a small adjustment, since absence is no longer the only case being guarded.

Tests should pin down that the policy receives the field change when the old field is not a Field, when its defining class is a proxy, and when that class is of some other type, with the names present in the proxy case and missing in the last. A proxy wrapping an unsupported class should give the same assurance for inner classes. An ordinary Field in a plain javaelements Class should still yield its deprecation flag and both names, without any extra output.

@@ -4,7 +4,8 @@
  * taken from the first entry of the new-version list. It flags DEPRECATED from the old declaration
  * when it can, and attaches SC_NAME and DC_NAME from the old declaring class's metadata tag if
  * present. Everything is then sent to the policy under the key apidiff.36. The old declaration may
- * be absent, so the deprecation and metadata steps are guarded while the report itself is not.
+ * be absent or of a kind that lacks these details, so the deprecation and metadata steps are
+ * guarded while the report itself is not.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
 
@@ -28,6 +29,25 @@
   }
   
   /**
+   * Find the metadata tag of an old class, which may be wrapped in a proxy.
+   * @param oldClass class from the old version, with or without proxy
+   * @return the metadata tag, or null if there is none or the kind of class is not handled
+   */
+  private static com.sap.tc.jtools.jlint.javaelements.MetadataTagInterface getOldMetadata(
+      final Object oldClass) {
+    final Object unwrapped = oldClass instanceof ClassOldProxy
+      ? ((ClassOldProxy) oldClass).getWrapped()
+      : oldClass;
+    if (unwrapped instanceof com.sap.tc.jtools.jlint.javaelements.Class) {
+      return ((com.sap.tc.jtools.jlint.javaelements.Class) unwrapped).getMetadata();
+    }
+    // unwrapped may be null here.
+    System.out.println("Unhandled class "
+      + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+    return null;
+  }
+  
+  /**
    * @param change change description container
    */
   @Override
@@ -46,16 +66,15 @@
     final FieldInterface oldField = change.getOldVersionOfFieldInterface();
     // The null check covers both the deprecation flag and the metadata read below.
     if (oldField != null) {
-      // The cast requires a javaelements.Field; when the old field is null, neither DEPRECATED nor
-      // the metadata names are set, yet the report below is still sent.
-      if (((Field) oldField).isDeprecated()) {
+      // Only a javaelements.Field is asked for the deprecation flag; any other kind of field is
+      // reported without it. When the old field is null, neither DEPRECATED nor the metadata names
+      // are set, yet the report below is still sent.
+      if (oldField instanceof Field && ((Field) oldField).isDeprecated()) {
         p.setProperty("DEPRECATED", "true");
       }
-      // get metadata tag with SC number and DC name from old field declaration
-      com.sap.tc.jtools.jlint.javaelements.Class definingClass
-        = (com.sap.tc.jtools.jlint.javaelements.Class) oldField.getDefiningClass();
+      // get metadata tag with SC number and DC name from the class declaring the old field
       final com.sap.tc.jtools.jlint.javaelements.MetadataTagInterface meta
-                        = definingClass.getMetadata();
+        = getOldMetadata(oldField.getDefiningClass());
       if (meta != null) {
         final String scName = meta.getSCName();
         final String dcName = meta.getDCName();
@@ -94,11 +113,8 @@
     }
     // get metadata tag with SC number and DC name from old inner class declaration
     if (oldClass instanceof ClassOldProxy) {
-      final ClassOldProxy oldProxy = (ClassOldProxy) oldClass;
-      final com.sap.tc.jtools.jlint.javaelements.Class wrapped
-        = (com.sap.tc.jtools.jlint.javaelements.Class) oldProxy.getWrapped();
       final com.sap.tc.jtools.jlint.javaelements.MetadataTagInterface meta
-        = wrapped.getMetadata();
+        = getOldMetadata(oldClass);
       if (meta != null) {
         final String scName = meta.getSCName();
         final String dcName = meta.getDCName();
